The WeChat sign-in tests check that a refused reply and a cancelled reply end the entry screen without logging in, and that backing out of mobile binding clears the token. They never check what happens on the next attempt. A failed or abandoned attempt could leave state behind that breaks the following sign-in, and nothing would catch it. An authorisation the user denies inside WeChat is also not covered, although it is a distinct reply. Please extend the coverage so that after each of these dead ends, a known WeChat identity still logs straight in.

Today there are two ways a WeChat sign-in can end early. The refused/cancelled test starts the entry activity with an unknown code, which fails with the toast "微信授权失败，请重试". It then sends a reply with `ERR_USER_CANCEL`. It asserts one `Authen/OAuthLogin` post, no started screen and no token. The binding test backs out of `BindingMobileActivity` and asserts the "取消绑定" toast, a null token and the `未登录` login type. Both tests stop at that point. Neither checks that the app can still sign in afterwards, and that is what a user does next after a failed attempt.

The risk is real because these paths change shared state. Reaching the binding screen already stores a token, since `bindingScreen()` is followed by `assertNotNull(SPStorage.getToken(app))`. Backing out clears it and resets the login type. If a failed or cancelled reply left a flag, a pending request or a half-set login type, the only thing that would show it is a later login going wrong. A denied authorisation (`ERR_AUTH_DENIED`) is a separate error code from a cancel, and it has no case at all.

The successful bound login is currently written inline in `boundIdentityLogsInOpensMainAndClosesLogin`. It sends the "wx-code-bound" reply, expects main for "13800000001", checks the `微信` login type and polls for the entry to finish. I want the same checks wherever a retry happens, so I move them into a private helper next to `reply` and `bindingScreen`. The helper also asserts that a token is stored, which is a stronger check that a session exists. The first test then calls the helper. It keeps its own assertion that `AppSetting/BatchGetSetting` is posted once, and it still polls for `login` to finish. All the original checks remain. The other difference is that the entry is polled inside the helper, and login is polled separately afterwards.

I considered a separate test for each retry. The state that matters, though, is exactly what the existing tests leave behind, and rebuilding it in new tests would repeat their setup. Adding the retry at the end of each existing test checks the real leftover state. So the binding test ends with a bound login after the back press. The refused/cancelled test ends with one too, after its assertions about no login.

In the refused/cancelled test I also add a denied reply, `reply(null, BaseResp.ErrCode.ERR_AUTH_DENIED)`. Like a cancel, it carries no code, so the entry activity probably finishes without posting anything. I wait for it to finish with `waitFor` instead of asserting at once, because it may go through a different branch than cancel. The OAuth count stays at 1 after the three replies, and I assert that the denied entry started no screen, as the test already does for the refused one. The comment on the test now speaks of three replies, and the file header gains a sentence about retries.

The retry also pins the post count. Under the current lines, the refused/cancelled test ends with `posted("Authen/OAuthLogin").size()` equal to 1 and a null token. With the new lines, the denied reply leaves that count at 1. The following "wx-code-bound" reply then makes it 2, main opens for "13800000001", a token exists and the login type is `微信`. In the binding test, the state after back is a null token and `未登录`. The new bound login must flip both, which proves the reset does not stick.

There are edge cases in the ordering. The toast check for the unknown code stays before the denied reply, so any message the denied reply shows cannot hide it. The `CheckValidateCode` count in the binding test is asserted before the back press, so the later login cannot change it. The `AppSetting` check in the first test now runs after the entry has finished instead of right after main opens. It still counts the one login, and its comment stays true.

Nothing outside this test class changes. The helper calls only what the class already uses: `reply`, `next`, `text`, `waitFor`, `SPStorage` and `ApiConstants`. `ERR_AUTH_DENIED` is a constant on the same `BaseResp.ErrCode` the file already imports.

@@ -2,7 +2,9 @@
  * Drives WeChat sign-in by starting the entry activity with a reply intent from
  * `Phone.wechatReply`. A reply code the backend knows as bound logs straight in and opens main. A
  * new code opens the mobile-binding screen, which binds a registered mobile via an SMS code, or
- * offers registration with a password and shop step for an unregistered one. Helpers from
+ * offers registration with a password and shop step for an unregistered one. A refused, cancelled,
+ * denied or abandoned sign-in leaves no session behind, and a later bound reply still logs in.
+ * Helpers from
  * `ShopStepTestBase` send codes, count posts, fill the shop step and tap dialog buttons.
  */
 package com.mirito.shopmall.user.login.ui;
@@ -48,6 +50,21 @@
         return bind;
     }
 
+    /**
+     * WeChat's reply for an identity the backend knows as bound. Main opens for that user with a
+     * token and the WeChat login type stored, and the entry, which finishes asynchronously, is
+     * polled until it has closed.
+     */
+    private MainActivity boundLogin() {
+        WXEntryActivity entry = reply("wx-code-bound", BaseResp.ErrCode.ERR_OK);
+        MainActivity main = next(entry, MainActivity.class);
+        assertTrue(text(main, R.id.app_stub_user).contains("13800000001"));
+        assertEquals(ApiConstants.LoginType.微信.loginType, SPStorage.getLoginType(app));
+        assertNotNull(SPStorage.getToken(app));
+        waitFor(entry::isFinishing);
+        return main;
+    }
+
     @Test
     public void boundIdentityLogsInOpensMainAndClosesLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -56,14 +73,11 @@
         click(login, R.id.iv_weixin_login);
         assertEquals("您还没有安装微信", toast());
 
-        WXEntryActivity entry = reply("wx-code-bound", BaseResp.ErrCode.ERR_OK);
-        MainActivity main = next(entry, MainActivity.class);
-        assertTrue(text(main, R.id.app_stub_user).contains("13800000001"));
-        assertEquals(ApiConstants.LoginType.微信.loginType, SPStorage.getLoginType(app));
+        boundLogin();
         // Logging in fetches the app settings exactly once.
         assertEquals(1, posted("AppSetting/BatchGetSetting").size());
-        // Login and the entry finish asynchronously after main opens, so their state is polled.
-        waitFor(() -> login.isFinishing() && entry.isFinishing());
+        // Login finishes asynchronously after main opens, so its state is polled.
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -152,19 +166,31 @@
         assertNull(SPStorage.getToken(app));
         assertEquals(ApiConstants.LoginType.未登录.loginType, SPStorage.getLoginType(app));
         assertTrue(bind.isFinishing());
+
+        // Cancelling leaves nothing behind that blocks a later sign-in: a bound reply logs in as
+        // usual.
+        boundLogin();
     }
 
     @Test
     public void refusedOrCancelledAuthorisationEndsTheEntryWithoutLogin() {
-        // An unknown code fails with a toast. A cancelled reply finishes without posting, so only
-        // one OAuth login post is made across both replies, and no screen is started.
+        // An unknown code fails with a toast. A cancelled or denied reply finishes without posting,
+        // so only one OAuth login post is made across the three replies, and no screen is started.
         WXEntryActivity refused = reply("wx-code-unknown", BaseResp.ErrCode.ERR_OK);
         waitFor(refused::isFinishing);
         assertEquals("微信授权失败，请重试", toast());
         WXEntryActivity cancelled = reply(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
+        WXEntryActivity denied = reply(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitFor(denied::isFinishing);
         assertEquals(1, posted("Authen/OAuthLogin").size());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(denied).getNextStartedActivity());
         assertNull(SPStorage.getToken(app));
+
+        // None of those replies blocks the next attempt: a bound reply still logs in, with its own
+        // OAuth login post.
+        boundLogin();
+        assertEquals(2, posted("Authen/OAuthLogin").size());
     }
 }
